A notification row is filled in one field at a time, and nothing ties together the fields that belong to the same part. A comment can be flagged as deleted while reply stays switched on, and a card or quote block can be shown without its content, or filled and never shown. Callers should be able to set up or clear the card and the quote, describe a comment on a work, and record a deleted comment or work, each in one consistent step. They should also be able to ask whether a reply or the work is really available. Existing setters and getters must behave as they do now.

The bean is a flat set of fields, and its own comments are frank about the cost. Each value is stored exactly as passed, and consistency between fields is left to the caller. That is harmless for a name or a time text, which stand alone. It is awkward for the fields that only mean something together: the card's image, title and note with its visibility flag, the quote's label and text with its two flags, and the ids and flags that decide whether a reply makes sense.

The clearest case is the deleted comment. The comment on commentDeleted says that no setter changes another field, so whoever wants reply off must also call setReplyEnabled(false). Since replyEnabled starts out true, forgetting that second call leaves a row that reports a deleted comment and an enabled reply at once. Nothing fails at that point; the contradiction simply travels with the bean until some screen reads one flag and not the other.

The readers do look at separate pieces. The notification screen checks isReplyEnabled, the reply step checks that getReplyToCommentId is above 0L, and the click handling looks at isCommentDeleted and isQuoteDeleted. Each check is reasonable alone, but the full rule for whether a reply can be sent is written down nowhere. The bean holds every fact the rule needs, so it is the natural place to state it once.

The first option I consider is making setCommentDeleted(true) switch reply off by itself. I reject it because the setters have a documented contract of touching only their own field, and a chain that sets replyEnabled before or after would then give a different result depending on order. Making isReplyEnabled combine several flags has a similar flaw: it would stop returning what was stored, and the notification screen, which branches on it, could start behaving differently without anyone choosing that.

So I keep every plain setter and getter as it is and put a second layer beside them. Methods starting with put fill one part of the row and raise its flag, drop methods clear that part, and mark methods record a deletion with its consequence. They all return this, so they fit into the same chain as the setters. A caller can move to them one part at a time, and code that keeps using the setters sees the same values.

For the card, putAttachCard takes image, title and note, stores all three and sets showAttachCard to true. dropAttachCard sets the three strings to null and lowers the flag. I do not reject null or empty input, because the class stores values without validation and the adapter already treats an empty note as a case of its own. Replacing all three at once matters most when a bean is filled a second time: a note from the earlier card cannot survive under a new title.

The quote needs one more distinction, because it can be shown either with live text or with a notice that the quoted content is gone. putQuote shows a live quote and lowers quoteDeleted; putDeletedQuote shows the notice and raises it. Under the present setters, a bean with setQuoteDeleted(true) followed by setQuoteText("hello") holds the text "hello" and still reports the quote as deleted. With putQuote("Quote", "hello") on the same bean, the text is "hello", the block is visible and isQuoteDeleted gives false. The three public quote methods share a private helper, so the four fields are always written together.

For deletions, markCommentDeleted raises commentDeleted and clears replyEnabled, and markWorkDeleted does the same with workDeleted. I leave the comment id and work id in place, since they still identify what the notification was about and erasing them would lose information no caller asked to lose. I also leave actionsVisible alone: whether the row offers its actions is a separate choice from whether the comment can be answered.

I deliberately do not give userDeleted the same treatment. A removed account does not prove that its comment is gone, and nothing in the bean says that a reply must then be refused. A deleted quote likewise concerns the quoted text, not the comment being answered. The comment on the deletion flags states this limit, so nobody assumes that all four flags act alike. If the product rule turns out to be stricter, isReplyPossible is the one condition to extend.

The two questions are isReplyPossible and isWorkReachable. The first requires replyEnabled, a replyToCommentId above 0L, and neither the comment nor the work deleted. The second requires a workId above 0 and a work that is not deleted. Both ids default to 0 when never set, so zero already means absent. The comparison for the comment id also agrees with the check that the reply step makes today.

Take a row with work id 12 and comment id 345L whose comment is deleted. Today setCommentDeleted(true) leaves isReplyEnabled at true unless the caller also turns it off. Using markCommentDeleted instead, isReplyEnabled gives false and isReplyPossible gives false, while isWorkReachable still gives true because only the comment is gone. If a caller keeps the plain setter, isReplyEnabled stays true as now, yet isReplyPossible still gives false, because it reads the deletion flag directly and does not trust replyEnabled alone.

Order needs some thought too. putWorkComment sets workComment and both ids but touches no deletion flag, so calling it before or after markCommentDeleted ends in the same state. A later setReplyEnabled(true) does switch the stored flag on again, since a plain setter must store what it is given, but isReplyPossible remains false for a deleted comment. A fresh bean has replyEnabled true and a comment id of 0, so isReplyPossible is false there, and the file's opening comment has to say that carefully.

Several comments become untrue or incomplete and have to follow. The one on replyEnabled says that only an explicit setReplyEnabled(false) turns reply off, which no longer holds once the mark methods exist. The bean is also Serializable. Its fields keep their names and types, but new public methods can shift an automatically computed serial version. Rows like this probably only travel inside a running app, though it still has to be checked that none are kept in storage across an update.

Tests should pin the combinations more than the single assignments. I would check that the plain setters still leave their neighbours alone, that a second putAttachCard leaves nothing of the first, and that putQuote after putDeletedQuote reports a live quote. For replies, starting from a row where isReplyPossible is true, each of its four conditions should be broken in turn and give false, with the id at 0 as the boundary and at 1 as the smallest accepted value. A row with only userDeleted set should still allow a reply.

@@ -2,8 +2,12 @@
  * Holds the values for one notification row: sender avatar, name, time text and content, an
  * optional attached card with image, title and note, an optional quote block with label and text,
  * and ids for the message, the user, the work and the comment being replied to. Every setter
- * returns this, so a row can be built in one chain. Most flags start false, but replyEnabled and
- * actionsVisible start true, so a fresh bean allows reply and shows actions until told otherwise.
+ * returns this, so a row can be built in one chain. The put, drop and mark methods return this as
+ * well, and each writes the fields of one part of the row together: the card, the quote block, the
+ * work comment, or a deletion. isReplyPossible and isWorkReachable read several fields as one
+ * answer. Most flags start false, but replyEnabled and actionsVisible start true, so a fresh bean
+ * has reply switched on and shows actions until told otherwise, although a reply is possible only
+ * once a comment id is stored.
  */
 package com.velrero.blackmirror.bean;
 
@@ -12,8 +16,9 @@
 public class MessageNotifyBean implements Serializable {
     /**
      * Beyond the field initializers, the class has no constructor logic and no setter validation:
-     * each value is stored exactly as passed, so ranges and consistency between fields are left to
-     * the caller.
+     * each value is stored exactly as passed, and ranges are left to the caller. The plain setters
+     * leave consistency between fields to the caller too, while the put, drop and mark methods
+     * keep the fields of their own part in step.
      */
     private int msgId;
     private String avatarUrl;
@@ -25,25 +30,29 @@
     private String attachNote;
     /**
      * commentDeleted is one of four separate deletion flags, alongside userDeleted, workDeleted
-     * and quoteDeleted. No setter changes another field, so a caller that wants reply turned off
-     * for a deleted comment must also call setReplyEnabled(false).
+     * and quoteDeleted. No setter changes another field, so setCommentDeleted(true) leaves
+     * replyEnabled as it was. markCommentDeleted and markWorkDeleted raise their flag and switch
+     * reply off in the same call. userDeleted and quoteDeleted have no effect on reply.
      */
     private boolean commentDeleted;
     /**
      * showAttachCard and showQuoteBlock do not depend on whether attachImage or quoteText is set,
-     * and both default to false.
+     * and both default to false. putAttachCard, putQuote and putDeletedQuote raise the flag along
+     * with the content, and dropAttachCard and dropQuote lower it and clear the content.
      */
     private boolean showAttachCard;
     private boolean showQuoteBlock;
     private String quoteLabel;
     private String quoteText;
     /**
-     * The field initializer sets this to true when the bean is created with new, so only an
-     * explicit setReplyEnabled(false) turns reply off.
+     * The field initializer sets this to true when the bean is created with new. It is switched
+     * off by setReplyEnabled(false), markCommentDeleted or markWorkDeleted, and only
+     * setReplyEnabled(true) switches it on again.
      */
     private boolean replyEnabled = true;
     /**
-     * Like replyEnabled, this starts true and is cleared only through setActionsVisible(false).
+     * This starts true as well, but it is cleared only through setActionsVisible(false); the mark
+     * methods leave it alone.
      */
     private boolean actionsVisible = true;
     private int userId;
@@ -51,12 +60,13 @@
     private boolean workDeleted;
     private boolean quoteDeleted;
     /**
-     * workComment is a plain flag stored as given; nothing here derives it from workId or any
-     * other field.
+     * workComment is a plain flag; nothing here derives it from workId or any other field.
+     * putWorkComment raises it together with the two ids below.
      */
     private boolean workComment;
     /**
      * workId is an int while replyToCommentId is a long, and both default to 0 when never set.
+     * isWorkReachable and isReplyPossible therefore count only an id above 0 as present.
      */
     private int workId;
     private long replyToCommentId;
@@ -149,6 +159,23 @@
         return workDeleted;
     }
 
+    /**
+     * Tells whether a reply can be sent from this row: reply is switched on, a comment id is
+     * stored, and neither the comment nor the work is deleted. The deletion flags are read
+     * directly, so the answer also holds when they were raised through the plain setters.
+     */
+    public boolean isReplyPossible() {
+        return replyEnabled && replyToCommentId > 0L && !commentDeleted && !workDeleted;
+    }
+
+    /**
+     * Tells whether this row leads to a work that can still be opened: a work id is stored and
+     * the work is not deleted.
+     */
+    public boolean isWorkReachable() {
+        return workId > 0 && !workDeleted;
+    }
+
     public MessageNotifyBean setActionsVisible(boolean actionsVisible) {
         this.actionsVisible = actionsVisible;
         return this;
@@ -169,6 +196,29 @@
         return this;
     }
 
+    /**
+     * Fills the attached card and shows it. All three values replace the earlier ones, so nothing
+     * of a previous card is left behind; null and empty values are stored as passed.
+     */
+    public MessageNotifyBean putAttachCard(String image, String title, String note) {
+        this.attachImage = image;
+        this.attachTitle = title;
+        this.attachNote = note;
+        this.showAttachCard = true;
+        return this;
+    }
+
+    /**
+     * Hides the attached card and clears its image, title and note.
+     */
+    public MessageNotifyBean dropAttachCard() {
+        this.attachImage = null;
+        this.attachTitle = null;
+        this.attachNote = null;
+        this.showAttachCard = false;
+        return this;
+    }
+
     public MessageNotifyBean setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         return this;
@@ -179,6 +229,16 @@
         return this;
     }
 
+    /**
+     * Records that the comment is gone and switches reply off. The stored ids and the visibility
+     * of the actions stay as they are.
+     */
+    public MessageNotifyBean markCommentDeleted() {
+        this.commentDeleted = true;
+        this.replyEnabled = false;
+        return this;
+    }
+
     public MessageNotifyBean setContent(String content) {
         this.content = content;
         return this;
@@ -209,6 +269,36 @@
         return this;
     }
 
+    /**
+     * Shows the quote block with content that still exists, so quoteDeleted is lowered.
+     */
+    public MessageNotifyBean putQuote(String label, String text) {
+        return storeQuote(label, text, true, false);
+    }
+
+    /**
+     * Shows the quote block for content that is gone. The notice takes the place of the quoted
+     * text, and quoteDeleted is raised.
+     */
+    public MessageNotifyBean putDeletedQuote(String label, String notice) {
+        return storeQuote(label, notice, true, true);
+    }
+
+    /**
+     * Hides the quote block, clears its label and text, and lowers quoteDeleted.
+     */
+    public MessageNotifyBean dropQuote() {
+        return storeQuote(null, null, false, false);
+    }
+
+    private MessageNotifyBean storeQuote(String label, String text, boolean shown, boolean deleted) {
+        this.quoteLabel = label;
+        this.quoteText = text;
+        this.showQuoteBlock = shown;
+        this.quoteDeleted = deleted;
+        return this;
+    }
+
     public MessageNotifyBean setReplyEnabled(boolean replyEnabled) {
         this.replyEnabled = replyEnabled;
         return this;
@@ -254,6 +344,28 @@
         return this;
     }
 
+    /**
+     * Describes the row as a comment on a work, with the work it belongs to and the comment that
+     * a reply would answer. No deletion flag is touched, so this can be called before or after a
+     * mark method with the same result.
+     */
+    public MessageNotifyBean putWorkComment(int workId, long commentId) {
+        this.workComment = true;
+        this.workId = workId;
+        this.replyToCommentId = commentId;
+        return this;
+    }
+
+    /**
+     * Records that the work is gone and switches reply off. The stored ids and the visibility of
+     * the actions stay as they are.
+     */
+    public MessageNotifyBean markWorkDeleted() {
+        this.workDeleted = true;
+        this.replyEnabled = false;
+        return this;
+    }
+
     public MessageNotifyBean setWorkId(int workId) {
         this.workId = workId;
         return this;
